XYChart already has the machinery to plot only part of each data array: filterData skips a leading offset and caps the number of points, and layers pass their data through it. But the offset and the cap are private fields fixed at 0 and "no limit", and nothing can change them. A chart that should show, for example, the last 50 points of a longer series therefore has to copy every array first. Callers should be able to set this data window on the chart directly. Nonsensical values should not cause out-of-range copies, and the current default of using all the data must stay the same.

The class keeps two private fields, `dataOffset` (initialised to 0) and `maxPoints` (initialised to `Integer.MAX_VALUE`). There are two `filterData` overloads, one for `double[]` and one for `String[]`. Each computes `len = length - dataOffset`, caps it at `maxPoints`, returns null when `len <= 0`, returns the input array itself when `len == length`, and otherwise copies `len` elements starting at `dataOffset`. Layers call `chart.filterData(data)`, so every data set of every layer already goes through this window. Nothing in the class ever assigns either field, though. With the defaults, `len` always equals the array length, and `filterData` hands back the caller's array unchanged unless it is empty. The windowing is dead weight until something can set it.

The gap is a missing setter, and the fix belongs on XYChart itself, because the window is a chart-wide property. It has to apply to all layers and to labels alike, so that filtered labels stay aligned with filtered values. That is the reason the two overloads share identical arithmetic. Putting a per-layer option on Layer would break that alignment, and making callers slice their own arrays is exactly the copying the fields exist to avoid.

I want one method that sets both values together, `setDataRange(int offset, int maxPoints)`, plus plain getters so callers and tests can read the window back. Setting the two values together reads naturally ("start here, take this many"). It also avoids a half-configured state where only one field has moved. I considered two separate setters. A single call is closer to how the window is used, and two separate setters add nothing.

Validation is where the setter earns its place. Today a negative `dataOffset` cannot happen, but once it can be set, a value like -3 would make `len = length + 3`. With the default `maxPoints` that is larger than `length`, so the identity check fails. The code would then call `System.arraycopy` with a negative source position, which throws. I clamp the offset to 0 with `Math.max(0, offset)`. For the count, a negative value has no useful meaning as a limit. Under the current `filterData` it would simply produce null for every array. I therefore treat a negative count as "no limit" and store `Integer.MAX_VALUE`, which is the same value the field starts with. That gives callers an easy way to return to the default window, `setDataRange(0, -1)`.

A count of exactly 0 is kept as given. `filterData` already turns `len <= 0` into null, and a deliberately empty window is a legitimate request. I document that it leaves no data rather than quietly changing it. Likewise an offset at or past the end of an array still yields null through the existing `len <= 0` branch, so the setter does not need to know array lengths. This is fortunate, because different layers may pass arrays of different lengths.

Three examples show the effect. Take a 10-element array. Under the present lines `len` is 10 - 0 = 10, `min(10, MAX_VALUE)` is 10, and the original array comes back as is. After `setDataRange(2, 5)`, `len` is 10 - 2 = 8, capped to 5. A new 5-element array holding indices 2 through 6 is returned, which matches the example already written in the comment inside `filterData`. After `setDataRange(-3, -1)` the fields become 0 and `Integer.MAX_VALUE`, so the same array is returned unchanged, exactly as today, instead of an arraycopy failure.

Nothing that callers do now changes. Without a call to the new method the fields keep their initial values. Every existing construction, `addBarLayer`, `addLineLayer` and `addBoxWhiskerLayer` call behaves as before. The identity return for the unfiltered case also stays, so there is no new copying cost for charts that never set a range.

The filtering probably happens when layers resolve their data during preparation or drawing, not when `addDataSet` is called. If so, the range can be set before or after layers are added, as long as it is before the chart is drawn. I say "before the chart is drawn" in the documentation rather than promising more. Whether Axis label arrays also go through the `String[]` overload still has to be checked. The overload exists for that purpose, so the documentation speaks of arrays filtered through the chart rather than claiming every label path.

One place deserves an explicit note: `addBarLayer(double[] data, int[] colors, String[] labels, int depth)`. It builds one data set per element of `data`, and each data set carries full-length `tempData` with a single real value at index i. It pairs that set with `colors[i]` and `labels[i]`. With a data window in force, each of those full-length arrays is cut by `filterData` afterwards. A bar whose index falls outside the window simply has no real value left. Colors and labels therefore remain matched to bars by their position in the original `data` array, not in the window. That is the behaviour I want to keep, because it means the same color array works regardless of the window. The parameter documentation will say so, so nobody tries to pass pre-shifted colors.

The field comments should now say how the fields are set and that the offset is never negative, since the clamp is what `filterData` relies on. The two `filterData` overloads are protected and undocumented. I give them short javadoc stating the window they apply, the null return for an empty window, and the fact that the input array may be returned itself. A subclass overriding or calling them otherwise has to read the body to learn that. The existing inline comments inside them stay true and need no change.

A test should pin down several things. After `setDataRange(2, 5)`, `filterData` on a 10-element array returns a fresh array of length 5 whose first value is the element at index 2. With no range set, `filterData` returns the very same array instance. `setDataRange(-3, -1)` leaves `getDataOffset()` at 0 and `getMaxPoints()` at `Integer.MAX_VALUE`. `setDataRange(0, 0)` and an offset past the end both give null. Finally, the `String[]` overload should be checked to produce the same window for labels as for values.

@@ -11,12 +11,14 @@
 	private PlotArea plotArea;
 
 	/**
-	 * Offset to the first element used from each data array.
+	 * Offset to the first element used from each data array. Set with
+	 * setDataRange; never negative.
 	 */
 	private int dataOffset = 0;
 
 	/**
-	 * Maximum number of elements used from each data array.
+	 * Maximum number of elements used from each data array. Set with
+	 * setDataRange; Integer.MAX_VALUE means no limit.
 	 */
 	private int maxPoints = Integer.MAX_VALUE;
 
@@ -143,6 +145,45 @@
 	public void swapXY()
 	{
 		swapXY(true);
+	}
+
+	/**
+	 * Restrict the chart to a window of each data array. The window applies to
+	 * every data or label array filtered through the chart, so a chart can show
+	 * part of a longer series without the caller copying the arrays. Set the
+	 * window before the chart is drawn.
+	 *
+	 * @param offset The index of the first element used from each array. A
+	 * negative offset is treated as 0.
+	 * @param maxPoints The maximum number of elements used from each array. A
+	 * negative value removes the limit; 0 leaves no data.
+	 */
+	public void setDataRange(int offset, int maxPoints)
+	{
+		// A negative offset would make filterData copy from before the start of the array.
+		this.dataOffset = Math.max(0, offset);
+		this.maxPoints = (maxPoints < 0) ? Integer.MAX_VALUE : maxPoints;
+	}
+
+	/**
+	 * Get the index of the first element used from each data array.
+	 *
+	 * @return The data offset set by setDataRange, or 0 if none was set.
+	 */
+	public int getDataOffset()
+	{
+		return dataOffset;
+	}
+
+	/**
+	 * Get the maximum number of elements used from each data array.
+	 *
+	 * @return The limit set by setDataRange, or Integer.MAX_VALUE if there is
+	 * no limit.
+	 */
+	public int getMaxPoints()
+	{
+		return maxPoints;
 	}
 
 	/**
@@ -212,6 +253,13 @@
 			extLeft, extRight);
 	}
 
+	/**
+	 * Apply the data window set with setDataRange to a data array.
+	 *
+	 * @param oriData The data array to filter.
+	 * @return The elements inside the window, the input array itself if the
+	 * window covers all of it, or null if the window is empty.
+	 */
 	protected double[] filterData(double[] oriData)
 	{
 		if (oriData == null)
@@ -236,6 +284,13 @@
 		return newData;
 	}
 
+	/**
+	 * Apply the data window set with setDataRange to a label array.
+	 *
+	 * @param oriLabels The label array to filter.
+	 * @return The labels inside the window, the input array itself if the
+	 * window covers all of it, or null if the window is empty.
+	 */
 	protected String[] filterData(String[] oriLabels)
 	{
 		if (oriLabels == null)
@@ -266,6 +321,8 @@
 	 * Add a bar layer to the chart.
 	 *
 	 * @param data An array of values representing the length of the bars.
+	 * Colors and labels are matched to bars by their index in this array, before
+	 * any window set with setDataRange is applied.
 	 * @param colors An array of colors for the bars.
 	 * @param labels An optional array of labels for the bars (one per bar).
 	 * @param depth the depth of the 3D effect in pixels. For 2D bars, set
